The background update check gives up after a single attempt. A short network hiccup at start-up therefore silently skips the automatic check. A manual check in the same situation tells the user their network is broken.

Every kind of failure is also reported with that same network message. This includes the server answering with a non-zero code and the server sending a reply that cannot be parsed. That points users at the wrong cause.

The check should try again a few times, with a growing pause, when the server cannot be reached. It should not retry a refusal or an unusable reply. A manual check should say which of these happened.

Today the whole update check is one call. doInBackground simply returns checkUpdate(), and checkUpdate wraps everything in one try block: building the URL, HttpClientUtil.download, decoding the bytes, parsing JSON and reading every field. Any exception lands in the single catch, is logged as "检查更新出错" and leaves updateEntity null. A reply whose code is not 0 also leaves it null, without throwing.

succeeded then receives that null and, for a manual check, always shows "检查新版本出错，请检查您的电脑网络环境是否正常！". The comment above the code test even says it outright: any code other than 0 is treated like a network error. So there are two gaps with one root cause. The task throws away why it failed, and it never tries a second time.

Interestingly, the class already declares lastStatus and retryCount, both initialised to 0 and never used. They are exactly the state this feature needs, so I'll give them meaning rather than invent parallel fields. lastStatus becomes the outcome of the last checkUpdate call, and retryCount becomes the number of retries in the current doInBackground run. Both are private, so nothing outside depends on their old (absent) meaning.

For the outcome I'll introduce private int constants. STATUS_OK is 0, which keeps the field's initial value the same. STATUS_NETWORK_ERROR is 1, STATUS_SERVER_REJECTED is 2 and STATUS_BAD_RESPONSE is 3. An enum would be tidier in a vacuum, but the file already works with plain ints for statuses (forceUpdateStatus, updateStatus), and the fields are already int. That STATUS_SERVER_REJECTED happens to equal forceUpdateStatus is irrelevant. One describes our own check outcome, the other the server's updateStatus field, and they are never compared.

The classification has to separate "couldn't get the reply" from "got a reply but it's useless". I could split the try into two separate try blocks, one around the download and one around parsing. That would reshuffle the whole method body, including the long field-reading chain. A local boolean is less invasive. I'll set downloaded to true right after responseText is built. Then the existing catch decides: downloaded means STATUS_BAD_RESPONSE, otherwise STATUS_NETWORK_ERROR. Setting the flag after the String constructor rather than after download also covers the case where download probably returns null on failure. The resulting NullPointerException happens before the flag flips and is counted as a network problem, which is the honest reading.

The code check needs the value for the refusal branch, so I'll read it into a local int code before the if. The success path gets lastStatus = STATUS_OK next to updateEntity = entity. A new else branch sets STATUS_SERVER_REJECTED and logs a warning with the code. A reply without a code key still throws JSONException from getInt, after the flag is set, so it becomes a bad response. That is right: the server answered, just not in the expected shape. The comment claiming code != 0 is treated as a network error becomes false, so I'll rewrite it. The catch comment stays true, and I'll extend it to explain the split. log.debug of the response text stays where it is, so it still runs for both code 0 and non-zero codes, exactly as before.

Retrying goes in doInBackground, not inside checkUpdate. checkUpdate stays a single attempt that resets updateEntity and reports its outcome through lastStatus. doInBackground resets retryCount, calls checkUpdate, and loops while the result is null, lastStatus is STATUS_NETWORK_ERROR and retryCount is below MAX_RETRY. Only network errors are retried. A refusal (say, an unknown app key) or a malformed reply would almost certainly repeat, and waiting several seconds to show the same error again would just delay the user. MAX_RETRY is 2, so there are at most three attempts. The pause is RETRY_DELAY_MILLIS times the retry number, so 2000 ms before the first retry and 4000 ms before the second. That is long enough for a Wi-Fi reconnect at start-up, and short enough that a manual check still answers within a few seconds.

The sleep runs on the worker thread, which is what doInBackground is for, so the UI isn't blocked. If the task is cancelled, the sleep will probably be interrupted. I'll restore the interrupt flag and break out, returning the last (null) result. On cancellation succeeded is very likely not invoked at all, so the status left behind doesn't matter. I deliberately don't call setMessage from the loop. Everything user-visible in this class happens in succeeded, and I don't want to rely on how ProgressTask dispatches messages from a background thread.

In succeeded only the null branch changes, and only when manual is true. Automatic checks still fail silently. The message is chosen from lastStatus. STATUS_SERVER_REJECTED gives "更新服务器暂时无法提供新版本信息，请稍后再试！", STATUS_BAD_RESPONSE gives "更新服务器返回的数据无法识别，请稍后再试！", and everything else keeps the existing network text unchanged. The "else" fallback matters: if anything ever returns null with a status I didn't anticipate, the user sees the old message rather than nothing. Both new messages still go through setMessage and BaogaoRegistry.showError, as before.

Reading lastStatus in succeeded relies on the field written in doInBackground being visible there. Under the task framework succeeded runs after doInBackground has completed, and the completion hand-off probably provides that ordering. The test that calls doInBackground and then succeeded via invokeLater on the same instance works the same way. The field is per-instance, and each check builds a new UpdateCheckTask (both HtyclientView call sites do), so there is no cross-talk between checks.

Two examples show the difference. Example one: the machine is offline and the user clicks check. Today download throws once, the result is null, and the network message appears immediately. With the new lines, download throws and lastStatus becomes STATUS_NETWORK_ERROR. The task then waits 2000 ms and tries again, waits 4000 ms and tries a third time. If all fail it returns null with retryCount 2 and shows the same network message. If the connection comes back during the pause, the second or third attempt succeeds and the normal update flow runs.

Example two: the server replies with code 1. Today updateEntity stays null and the user is told to check their network. With the new lines, lastStatus becomes STATUS_SERVER_REJECTED, a warning with code=1 is logged, no retry happens, and the manual check shows the server message. A reply like a plain HTML error page now fails JSON parsing after downloaded is true, giving STATUS_BAD_RESPONSE and the "无法识别" message, again without retries.

Nothing a caller sees changes in shape. Both constructors are untouched. doInBackground still returns an UpdateEntity or null, so the test that casts its result keeps working. The successful path through checkUpdate and succeeded is identical, and the class header comment needs updating to mention the retries and the cause-specific messages.

A test should pin down several things. An unreachable URL (via the csy.update.url property) yields null after three attempts, and two of them are preceded by pauses. A stub server returning code 1 yields null after exactly one request, and the manual message is the refusal text. A non-JSON body yields null after one request with the unreadable-reply text. Interrupting the worker during the pause ends the loop promptly with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Asks an update server in the background whether a newer build of this application exists, turns
  * its JSON reply into an UpdateEntity, then decides on the UI side whether to report, skip or
  * start the update. The constructor reads the current version code and app key from the
- * application's resources. doInBackground runs checkUpdate, and succeeded receives what it
- * returned. A null result means the request or parsing failed, and the manual flag decides whether
- * failures and "already latest" are shown to the user.
+ * application's resources. doInBackground runs checkUpdate, repeating it a few times with a growing
+ * pause while the server cannot be reached, and succeeded receives what it returned. A null result
+ * means the request or parsing failed or the server refused the check; the cause is kept so that,
+ * when the manual flag asks for failures and "already latest" to be shown, the message matches the
+ * cause.
  */
 package com.jalvonor;
 
@@ -36,7 +38,27 @@
 
 	private final int currentVersionCode; // 当前软件的版本号
 	private final String appKey;  // 该APP在服务器上的key
-	private int lastStatus = 0;
+	/** 检查成功，updateEntity 有效 */
+	private static final int STATUS_OK = 0;
+	/** 无法连接更新服务器或下载响应失败，可以重试 */
+	private static final int STATUS_NETWORK_ERROR = 1;
+	/** 服务器返回了非 0 的 code */
+	private static final int STATUS_SERVER_REJECTED = 2;
+	/** 服务器的响应无法解析或缺少字段 */
+	private static final int STATUS_BAD_RESPONSE = 3;
+	/** 网络出错时最多额外重试的次数 */
+	private static final int MAX_RETRY = 2;
+	/** 第一次重试前等待的毫秒数，之后每次重试按次数递增 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Outcome of the last checkUpdate call, one of the STATUS_ values; succeeded uses it to pick
+	 * the message for a null result.
+	 */
+	private int lastStatus = STATUS_OK;
+	/**
+	 * Number of retries made by the current doInBackground run after network errors.
+	 */
 	private int retryCount = 0;
 	/**
 	 * A server updateStatus equal to this value marks the update as forced; other nonzero statuses
@@ -79,6 +101,9 @@
 	private UpdateEntity checkUpdate() {
 		log.debug("正在检查更新");
 		updateEntity = null;
+		// Becomes true once the reply has been downloaded, so a failure after that point is blamed
+		// on the reply instead of the network.
+		boolean downloaded = false;
 
 		try {
 			// The base address can be overridden with the csy.update.url system property; app key
@@ -88,10 +113,12 @@
 					appKey, currentVersionCode);
 			byte[] bs = HttpClientUtil.download(url);
 			String responseText = new String(bs, StandardCharsets.UTF_8);
+			downloaded = true;
 			JSONObject jsonObject = new JSONObject(responseText);
-			// Any code other than 0 leaves updateEntity null, which succeeded treats like a
-			// network error.
-			if (jsonObject.getInt("code") == 0) {
+			// Any code other than 0 leaves updateEntity null and marks the check as refused by the
+			// server; a reply without a code counts as a bad response.
+			int code = jsonObject.getInt("code");
+			if (code == 0) {
 				int updateStatus = jsonObject.getInt("updateStatus");
 				int versionCode = jsonObject.getInt("versionCode");
 				// 升级状态为无需升级，或者服务器的版本号小于、等于当前软件，则不需要更新
@@ -126,10 +153,17 @@
 							.setMd5(jsonObject.getString("apkMd5"));
 				}
 				updateEntity = entity;
+				lastStatus = STATUS_OK;
+			} else {
+				lastStatus = STATUS_SERVER_REJECTED;
+				log.warn("更新服务器拒绝了检查请求，code=" + code);
 			}
 			log.debug("服务器版本：" + responseText);
 		} catch (Exception e) {
 			// Network, parsing or missing-key errors all end here; the method then returns null.
+			// Failures before the reply arrived are network errors and may be retried, later ones
+			// mean the reply itself is unusable.
+			lastStatus = downloaded ? STATUS_BAD_RESPONSE : STATUS_NETWORK_ERROR;
 			log.error("检查更新出错", e);
 		}
 		return updateEntity;
@@ -137,7 +171,24 @@
 
 	@Override
 	protected Object doInBackground() {
-		return checkUpdate();
+		retryCount = 0;
+		UpdateEntity entity = checkUpdate();
+		// Only network errors are retried: a refusal or an unreadable reply would very likely
+		// come back the same way.
+		while (entity == null && lastStatus == STATUS_NETWORK_ERROR
+				&& retryCount < MAX_RETRY) {
+			retryCount++;
+			log.debug("无法连接更新服务器，第" + retryCount + "次重试");
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * retryCount);
+			} catch (InterruptedException e) {
+				// The task was cancelled; keep the interrupt and give up with the last result.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			entity = checkUpdate();
+		}
+		return entity;
 	}
 
 	@Override
@@ -147,7 +198,14 @@
 		if (entity == null) {
 			// Automatic checks fail silently.
 			if (manual) {
-				String msg = "检查新版本出错，请检查您的电脑网络环境是否正常！";
+				String msg;
+				if (lastStatus == STATUS_SERVER_REJECTED) {
+					msg = "更新服务器暂时无法提供新版本信息，请稍后再试！";
+				} else if (lastStatus == STATUS_BAD_RESPONSE) {
+					msg = "更新服务器返回的数据无法识别，请稍后再试！";
+				} else {
+					msg = "检查新版本出错，请检查您的电脑网络环境是否正常！";
+				}
 				this.setMessage(msg);
 				BaogaoRegistry.showError(msg);
 			}
